The screen's two entry points, show and onBind, each carry their own full copy of the same setup: setting the title, finding the widgets, loading the banks into the spinner, and wiring the submit button and bank listener. Any fix to that setup has to be made twice, and the copies can quietly drift apart. The two should share one setup, while each keeps exactly what it does today.

Today show and onBind begin with the same roughly thirty-five lines. Both pick the title from modeID, with "银行转证券" for 0 and "证券转银行" otherwise. Both wire btn_submit to raise event 303 and look up the spinner, the three edit fields and the two password layouts. Both call initBank on Sys.rzrqBankInfo or Sys.bankInfo, depending on Sys.isRzrq. Both then build an ArrayAdapter over bankName and attach a listener that calls initView. After that shared part they differ in only one way each. show calls initView once more at its end. onBind adds the TextWatcher that trims the amount to three decimals. The copies have already drifted a little: only the one in show carries the comment explaining why the arrays are rebuilt there.

I want one private method holding the shared block, and both entry points calling it. show then becomes that call followed by initView(). onBind becomes that call followed by its existing amount watcher, which I leave untouched. I keep the body of show as the source of the shared method because it already has the alignment comment. That comment stays true, since the method still rebuilds the arrays right before filling the spinner. The javadoc on show says it "does the same setup as onBind, except…". After the change that becomes a statement about the shared method, so I rewrite it to say both use the same setup and to name what each adds.

I could instead have show call onBind and then drop the watcher. That would change behaviour, because show would then register the amount watcher, which today it never does. I could also have onBind call show. That would add an initView call at the end of onBind, which it does not make now. Putting the common part in its own method is the only shape that keeps both paths exactly as they are.

Nothing a caller sees should change. Take modeID 1 with two bank rows. Under the present lines, show sets "证券转银行", fills the spinner with two names and runs initView. That sets the password rows from needYYMM[0][1] and needZJMM[0][1], because position 0 is selected. Under the new lines the same calls run in the same order, so the result is identical. With an empty bank list, bankName has length 0 and the selected position is INVALID_POSITION. In that case initView still leaves both rows as they are on both paths. onBind still adds its watcher exactly once per call, and show still adds none.

A test should check both paths. For each one it should compare the title, the adapter count and the password-row visibility against the current behaviour for modeID 0 and modeID 1. It should also check that typing "12.34567" after onBind still becomes "12.345", while after show it stays as typed. It should confirm that pressing submit on either path still leads to the 303 confirmation dialog.

@@ -102,10 +102,19 @@
 	}
 
 	/**
-	 * Does the same setup as onBind, except that it calls initView once at the end and adds no
-	 * watcher on the amount field.
+	 * Uses the same setup as onBind, then calls initView once at the end; it adds no watcher on
+	 * the amount field.
 	 */
 	public void show() {
+		bindForm();
+		initView();
+	}
+
+	/**
+	 * Sets the title, finds the widgets, loads the banks into the spinner and wires the submit
+	 * button and the bank listener. Shared by show and onBind.
+	 */
+	private void bindForm() {
 		if (modeID == 0) {
 			mm.setTitle("银行转证券");
 		} else {
@@ -145,7 +154,6 @@
 			}
 
 		});
-		initView();
 	}
 
 	// 初始化控件：
@@ -265,43 +273,7 @@
 
 	@Override
 	public void onBind() {
-		if (modeID == 0) {
-			mm.setTitle("银行转证券");
-		} else {
-			mm.setTitle("证券转银行");
-		}
-		Button submit = (Button) mm.findWidget(getID("btn_submit"));
-		submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onHandleEvent(303, null);
-			}
-		});
-		banks = (Spinner) mm.findWidget(getID("SpinnerBanks"));
-		bankpassword = (EditText) mm.findWidget(getID("edit_bank_password"));
-		fundspassword = (EditText) mm.findWidget(getID("edit_funds_password"));
-		transfersum = (EditText) mm.findWidget(getID("edit_transfer_sum"));
-		layoutbankpassword = (LinearLayout) mm.findWidget(getID("place_bank_password"));
-		layoutfundspassword = (LinearLayout) mm.findWidget(getID("place_funds_password"));
-
-		initBank(Sys.isRzrq ? Sys.rzrqBankInfo : Sys.bankInfo);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mm.pleaseKing(),android.R.layout.simple_spinner_item, bankName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		banks.setAdapter(adapter);
-		banks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				initView();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		bindForm();
 
 		// Keeps at most three digits after the decimal point in the amount.
 		transfersum.addTextChangedListener(new TextWatcher() {
